The rules tests repeat the same boilerplate in almost every case. Writing a folder pack and reading it back takes two lines that each resolve the same name. Turning every chain lookup into something comparable takes a long chained expression. The one-chain manifest is spelled out four times, and the bundled folder name appears twice. The noise hides what each case is about.

The scene fallback cases also look only at the first chain id, so extra ids would pass unnoticed. The tests should read as plain statements of the rules, and they should check the full chain list a scene resolves to.

Every test but qualityProfilesWrapAndFallBack works on a temporary folder, and most of them do the same few things. They write a pack folder with Game.pack, then read it back through ShaderPack.read with the same this.dir.resolve(name), and then ask it for chain ids. In aPackIsAFolderOrZipWithAManifestThatDeclaresAChain the folder pack is written with this.dir.resolve("folder") and read again with this.dir.resolve("folder") on the next line. In aSceneFallsBackToWorldThenToTheLegacyChains the same thing happens with "p". The name is typed twice each time, so a typo in one of them would turn a passing rule into a confusing failure from orElseThrow.

The chain lookups in the scene fallback test are the noisiest lines in the file. Each one reads pack.chainIds(profile, scene).get(0).toString() and compares it to a string such as "a:nether". Five assertions repeat that shape, and the profile and scene, the part that matters, sit in the middle of it. The get(0) also makes these checks weaker than they look. If the nether scene resolved to ["a:nether", "a:legacy"], the assertion would still pass, because only the first id is compared. The folder test already compares a whole list, List.of(Identifier.tryParse("a:one"), Identifier.tryParse("a:two")), so the file is not consistent about how much of the result it checks.

The manifest string "{\"chains\": [\"a:one\"]}" appears four times: once in the zip entry, once in notes.txt, and once each for the Beta and alpha packs in the scan test. Each copy means the same thing, the smallest manifest that is a valid pack. Escaped JSON repeated inline is easy to get subtly wrong, and nothing says the copies are meant to be the same.

My plan is a few small private helpers and one constant. The constant, ONE_CHAIN, holds the minimal manifest, with a comment saying what it is for. A read(String name) helper returns ShaderPack.read(this.dir.resolve(name)) as an Optional, so the zip case and the reject loop can name the entry without repeating the resolve. A writeAndRead(String name, String manifest) helper writes a folder pack with Game.pack and returns the pack read back, failing through orElseThrow exactly as the inline code does now. A static chains(ShaderPack, QualityProfile, SceneKind) helper returns the chain ids as a List<String>, mapped with Identifier::toString, so the expectations can be written as List.of("a:nether").

I also considered a helper that returns only the first id as a string. It would shrink the scene assertions just as well, but it would keep the get(0) weakness, and a test file should not settle for the looser check when the tighter one costs nothing. Returning the whole list as strings keeps the expectations short and makes them exact. Keeping Identifier objects in the expectations, as the folder test does now, would mean an Identifier.tryParse around every literal, which is the kind of noise I want to remove. Comparing strings is equivalent here, because Identifier.tryParse("a:one").toString() is "a:one".

With these helpers the folder test becomes one writeAndRead call, a display-name check, and assertEquals(List.of("a:one", "a:two"), chains(folder, QualityProfile.HIGH, SceneKind.SURFACE)). Under the present lines, that assertion compares [a:one, a:two] as Identifiers. Under the new lines it compares ["a:one", "a:two"] as strings. It still rejects a dropped id, a wrong order, or a surviving "Not Valid!" entry, so nothing is loosened.

The scene fallback test is where the check gets sharper. Take HIGH with UNDERWATER. Today the test takes the first element of whatever chainIds returns and expects "a:world". With the new lines it expects the list to be exactly ["a:world"]. The high profile's world list in the manifest holds only "a:world", so a correct fallback that returns that list still passes. A fallback that, say, concatenated the world and legacy lists would now fail, where before it passed. The same holds for LOW with NETHER. Low has no entry under profiles, so the lookup should land on the flat chains list, which is only ["a:legacy"].

The existing comments in that test still describe the fallback rules correctly, so they stay. I add one sentence noting that each check compares the full list, so a later reader knows why the expectations are lists.

The reject loop keeps its three names, "empty", "notes.txt" and "no_world", and its message argument. It only swaps ShaderPack.read(this.dir.resolve(rejected)) for this.read(rejected), so the assertFalse on isPresent is unchanged. The no_world pack keeps its own Nether-only manifest, which has nothing to do with ONE_CHAIN, and it is still written with Game.pack because it has to be read as a reject rather than through writeAndRead. The notes.txt file gets ONE_CHAIN as its text. The point of that reject is that valid manifest text in a plain file is still not a pack, so using the shared constant makes that point clearer.

The zip case keeps its own ZipOutputStream code, since it is the only zip in the file. It writes ONE_CHAIN.getBytes() and reads the entry back through read("packed.zip"), still asserting that the id is "packed.zip", extension included. The scan test writes Beta and alpha with ONE_CHAIN and keeps its case-insensitive order check exactly as it is.

In the extraction test, "Jalmenia Default" is resolved twice, once for the manifest and once for the stamp file. I resolve the folder once into a local Path and derive both files from it. Both paths stay the same, so the test still compares the stamp before and after extraction and checks for "\"profiles\"" in the rewritten manifest. I leave theConfigFallsBackToItsDefaults and qualityProfilesWrapAndFallBack alone. Their repetition is of a different kind and has nothing to do with pack files.

Optional is a new type in the file, so java.util.Optional has to be imported. Identifier stays imported because the chains helper uses Identifier::toString. Game.pack is called with the same Path and String arguments as before. The two test methods that use it already declare IOException, so writeAndRead declaring it too fits. The chainIds call already yields a List of Identifier, as the folder test's comparison shows, so streaming it and mapping to strings should compile without further changes.

Nothing outside the test class depends on these helpers, since they are private. The TempDir field stays per instance, so using this.dir inside instance helpers keeps each test on its own folder. The helpers go at the end of the class, after the last test, with short Javadoc in the file's style.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +34,11 @@
  * The rules that the jobs rest on, without starting the game.
  */
 class RulesTest {
+
+    /**
+     * The smallest manifest that makes a pack: a flat chains list with one valid id.
+     */
+    private static final String ONE_CHAIN = "{\"chains\": [\"a:one\"]}";
 
     @TempDir
     Path dir;
@@ -62,29 +68,27 @@
     void aPackIsAFolderOrZipWithAManifestThatDeclaresAChain() throws IOException {
         // The invalid id Not Valid! is dropped, and the valid ids keep their order. This flat
         // chains list then serves the high profile on the surface.
-        Game.pack(this.dir.resolve("folder"), "{\"name\": \"Folder\", \"chains\": [\"a:one\", \"Not Valid!\", \"a:two\"]}");
-        ShaderPack folder = ShaderPack.read(this.dir.resolve("folder")).orElseThrow();
+        ShaderPack folder = this.writeAndRead("folder", "{\"name\": \"Folder\", \"chains\": [\"a:one\", \"Not Valid!\", \"a:two\"]}");
         assertEquals("Folder", folder.displayName());
-        assertEquals(List.of(Identifier.tryParse("a:one"), Identifier.tryParse("a:two")),
-                folder.chainIds(QualityProfile.HIGH, SceneKind.SURFACE));
+        assertEquals(List.of("a:one", "a:two"), chains(folder, QualityProfile.HIGH, SceneKind.SURFACE));
 
         // A zip holding just a manifest at its root is also a pack, and its id is the whole file
         // name, extension included.
         Path zip = this.dir.resolve("packed.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("jalmenia.json"));
-            out.write("{\"chains\": [\"a:one\"]}".getBytes());
+            out.write(ONE_CHAIN.getBytes());
         }
-        assertEquals("packed.zip", ShaderPack.read(zip).orElseThrow().id());
+        assertEquals("packed.zip", this.read("packed.zip").orElseThrow().id());
 
         // Three rejects: a folder with no manifest, a plain text file holding manifest text, and a
         // pack whose only chains are for the Nether, with neither a world list nor a flat chains
         // list.
         Files.createDirectories(this.dir.resolve("empty"));
-        Files.writeString(this.dir.resolve("notes.txt"), "{\"chains\": [\"a:one\"]}");
+        Files.writeString(this.dir.resolve("notes.txt"), ONE_CHAIN);
         Game.pack(this.dir.resolve("no_world"), "{\"profiles\": {\"high\": {\"nether\": [\"a:one\"]}}}");
         for (String rejected : List.of("empty", "notes.txt", "no_world")) {
-            assertFalse(ShaderPack.read(this.dir.resolve(rejected)).isPresent(), rejected);
+            assertFalse(this.read(rejected).isPresent(), rejected);
         }
     }
 
@@ -92,18 +96,18 @@
     void aSceneFallsBackToWorldThenToTheLegacyChains() throws IOException {
         // High has world and nether lists, medium has only end, and the flat chains list covers
         // every other case.
-        Game.pack(this.dir.resolve("p"), """
+        // Each check compares the whole resolved list, so a fallback that mixed lists would fail.
+        ShaderPack pack = this.writeAndRead("p", """
                 {"profiles": {"high": {"world": ["a:world"], "nether": ["a:nether"]}, "medium": {"end": ["a:end"]}},
                  "chains": ["a:legacy"]}""");
-        ShaderPack pack = ShaderPack.read(this.dir.resolve("p")).orElseThrow();
-        assertEquals("a:nether", pack.chainIds(QualityProfile.HIGH, SceneKind.NETHER).get(0).toString());
+        assertEquals(List.of("a:nether"), chains(pack, QualityProfile.HIGH, SceneKind.NETHER));
         // High has no underwater list, so it falls back to high's world chain.
-        assertEquals("a:world", pack.chainIds(QualityProfile.HIGH, SceneKind.UNDERWATER).get(0).toString());
-        assertEquals("a:end", pack.chainIds(QualityProfile.MEDIUM, SceneKind.END).get(0).toString());
+        assertEquals(List.of("a:world"), chains(pack, QualityProfile.HIGH, SceneKind.UNDERWATER));
+        assertEquals(List.of("a:end"), chains(pack, QualityProfile.MEDIUM, SceneKind.END));
         // Medium has no world list, so its surface falls through to the flat chains list.
-        assertEquals("a:legacy", pack.chainIds(QualityProfile.MEDIUM, SceneKind.SURFACE).get(0).toString());
+        assertEquals(List.of("a:legacy"), chains(pack, QualityProfile.MEDIUM, SceneKind.SURFACE));
         // Low has no entry under profiles, so even the Nether uses the flat chains list.
-        assertEquals("a:legacy", pack.chainIds(QualityProfile.LOW, SceneKind.NETHER).get(0).toString());
+        assertEquals(List.of("a:legacy"), chains(pack, QualityProfile.LOW, SceneKind.NETHER));
     }
 
     @Test
@@ -121,8 +125,8 @@
     void theScanSortsPacksByNameIgnoringCase() throws IOException {
         // Mixed case makes the check meaningful: a case-sensitive sort would put Beta before
         // alpha.
-        Game.pack(this.dir.resolve("Beta"), "{\"chains\": [\"a:one\"]}");
-        Game.pack(this.dir.resolve("alpha"), "{\"chains\": [\"a:one\"]}");
+        Game.pack(this.dir.resolve("Beta"), ONE_CHAIN);
+        Game.pack(this.dir.resolve("alpha"), ONE_CHAIN);
         ShaderPackRepository repository = new ShaderPackRepository(this.dir);
         repository.refresh();
         assertEquals(List.of("alpha", "Beta"), repository.available().stream().map(ShaderPack::id).toList());
@@ -134,8 +138,9 @@
         // the version.
         ShaderPackRepository repository = new ShaderPackRepository(this.dir);
         repository.extractBundledPack();
-        Path manifest = this.dir.resolve("Jalmenia Default/jalmenia.json");
-        Path stamp = this.dir.resolve("Jalmenia Default/.jalmenia-version");
+        Path bundled = this.dir.resolve("Jalmenia Default");
+        Path manifest = bundled.resolve("jalmenia.json");
+        Path stamp = bundled.resolve(".jalmenia-version");
         String version = Files.readString(stamp);
 
         // Extracting again with the stamp unchanged must leave the user's edit in place.
@@ -150,4 +155,27 @@
         assertTrue(Files.readString(manifest).contains("\"profiles\""));
         assertEquals(version, Files.readString(stamp));
     }
+
+    /**
+     * Reads the entry with the given name in the temporary folder as a pack, if it is one.
+     */
+    private Optional<ShaderPack> read(String name) {
+        return ShaderPack.read(this.dir.resolve(name));
+    }
+
+    /**
+     * Writes a folder pack with the given manifest under the temporary folder and reads it back,
+     * failing if it is rejected.
+     */
+    private ShaderPack writeAndRead(String name, String manifest) throws IOException {
+        Game.pack(this.dir.resolve(name), manifest);
+        return this.read(name).orElseThrow();
+    }
+
+    /**
+     * The chain ids a pack picks for a profile and scene, as strings so expectations stay short.
+     */
+    private static List<String> chains(ShaderPack pack, QualityProfile profile, SceneKind scene) {
+        return pack.chainIds(profile, scene).stream().map(Identifier::toString).toList();
+    }
 }
